The two lake switches in the decorate config, DISABLE_LAKE_WATER and DISABLE_LAKE_LAVA, do less than their names promise. They only deny the LAKE_WATER and LAKE_LAVA decoration types of the biome decoration pass. The actual lakes, the pools cut into the terrain, are placed during chunk population, and that step ignores these flags. Someone who turns on "disable water lakes" still gets water lakes everywhere.

When either flag is on, the matching lakes should stop generating too. Every other decoration type and the nether's lava features should behave exactly as they do now.

Right now the handler listens to exactly one event, DecorateBiomeEvent.Decorate. For every config flag that is switched on, it compares the event type against one constant and sets the result to DENY on a match. The lake flags follow the same pattern. DISABLE_LAKE_LAVA denies the LAKE_LAVA decoration type and DISABLE_LAKE_WATER denies LAKE_WATER. Nothing else in the handler mentions lakes.

The gap comes from where the game places lakes. As far as I know Forge's terrain generation hooks, the LAKE_WATER and LAKE_LAVA decoration types guard the liquid springs that the biome decorator scatters into cliffs and caves. They do not guard the open pools. The pools come from the chunk generator's populate step, which fires PopulateChunkEvent.Populate with EventType.LAKE for water lakes and EventType.LAVA for lava lakes. That event has no listener in this mod, so its result stays at the default and the lakes generate. A user who reads the config keys as "no water lakes" and "no lava lakes" gets the opposite of what they expect. Springs vanish while every lake stays.

The fix belongs in this class because its stated job is turning off world-generation features according to the decorate config section. The class is registered on MinecraftForge.TERRAIN_GEN_BUS, and that is probably the bus the populate event is posted on as well. So a second @SubscribeEvent method on the same object is picked up by the existing registration, and the init code needs no change. I will add onChunkPopulate, which takes PopulateChunkEvent.Populate, and give it the same nested-if shape as the decoration handler. DISABLE_LAKE_WATER paired with EventType.LAKE, and DISABLE_LAKE_LAVA paired with EventType.LAVA, each set DENY.

One alternative is a new pair of config entries so lakes and springs can be toggled separately. That would mean touching ModConfig and adding settings that existing config files do not have. It would also leave the current keys with misleading names. Widening what the existing flags already claim to do is the smaller and more honest change. I keep the decoration-side checks as they are, so springs are still denied when a flag is on. The flags now cover every water or lava lake feature rather than only half of them.

I considered folding both event kinds into one method that takes a common parent event, but the two events carry different type enums. The result would be a chain of instanceof checks that reads worse than two short, parallel handlers. Keeping each handler to one event class also matches how @SubscribeEvent dispatch works: Forge picks the method by the parameter type.

Some edge cases. The nether's lava features fire populate events with their own types, NETHER_LAVA and NETHER_LAVA2, and they are not compared against here, so they are unaffected. Other populate types such as DUNGEON, ANIMALS or ICE never match the two checks and keep whatever result other listeners gave them. The handler follows the decoration handler's rule of only ever writing DENY. When a flag is off, the result set by another mod is left alone. If both flags are on, a single event can match at most one of the two comparisons, because its type is either LAKE or LAVA, so the order of the checks does not matter. Generators from other mods that post LAKE or LAVA populate events in their own dimensions will also be denied when the flag is on. That seems consistent with a global "disable lakes" switch.

The class comment currently describes only decorations, so it needs a sentence saying that the lake flags also reach into chunk population. The two lake blocks in the decoration handler also deserve a short comment. It should say that those decoration types cover springs and that the pools are handled further down. Otherwise a later reader might assume the decoration checks already cover lakes and remove the new handler as redundant. The existing comment about DENY stopping a type for the biome pass stays accurate. The import list gains PopulateChunkEvent alongside DecorateBiomeEvent. Event.Result is already imported.

Two examples. Take DISABLE_LAKE_WATER set to true and a populate event of type LAKE. Today no handler touches it, the result stays DEFAULT, and the lake is generated. With the new handler the result becomes DENY and the lake is skipped. A decoration event of type LAKE_WATER with the same flag gives DENY both before and after, since that branch does not change. Now take DISABLE_LAKE_LAVA set to false and a populate event of type LAVA. Today and afterwards the result is left untouched, so lava lakes still appear exactly as the generator decides.

For testing, I would post a PopulateChunkEvent.Populate of each relevant type at the handler under each flag combination. A test should assert the following. LAKE gives DENY only when DISABLE_LAKE_WATER is on. LAVA gives DENY only when DISABLE_LAKE_LAVA is on. NETHER_LAVA, DUNGEON and the rest keep a preset result, including an ALLOW set beforehand. With both flags off, no populate result changes at all. A decoration event of type LAKE_WATER or LAKE_LAVA should still be denied under its flag, so the spring behaviour is pinned as unchanged.

@@ -3,11 +3,13 @@
 import calrera.ModConfig;
 
 import net.minecraftforge.event.terraingen.DecorateBiomeEvent;
+import net.minecraftforge.event.terraingen.PopulateChunkEvent;
 import net.minecraftforge.fml.common.eventhandler.Event;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
 /**
  * Turns off individual world-generation decorations according to the decorate config section.
+ * The lake flags also reach into chunk population, where the actual lakes are placed.
  */
 public class ChunkEvents {
 	@SubscribeEvent
@@ -67,6 +69,8 @@
 				event.setResult(Event.Result.DENY);
 			}
 
+		// The lake decoration types only cover liquid springs; the lakes themselves are denied
+		// in onChunkPopulate below under the same flags.
 		if (ModConfig.decorate.DISABLE_LAKE_LAVA)
 			if (event.getType() == DecorateBiomeEvent.Decorate.EventType.LAKE_LAVA) {
 				event.setResult(Event.Result.DENY);
@@ -88,4 +92,25 @@
 			}
 
 	}
+
+	/**
+	 * Chunk population places the actual lakes, separately from the biome decoration pass. The
+	 * lake flags deny those as well so that turning them on removes every lake, not just springs.
+	 */
+	@SubscribeEvent
+	public void onChunkPopulate(PopulateChunkEvent.Populate event) {
+
+		// Water lakes are placed as LAKE, lava lakes as LAVA. The nether's lava features use their
+		// own types and stay untouched. As above, only DENY is ever set.
+		if (ModConfig.decorate.DISABLE_LAKE_WATER)
+			if (event.getType() == PopulateChunkEvent.Populate.EventType.LAKE) {
+				event.setResult(Event.Result.DENY);
+			}
+
+		if (ModConfig.decorate.DISABLE_LAKE_LAVA)
+			if (event.getType() == PopulateChunkEvent.Populate.EventType.LAVA) {
+				event.setResult(Event.Result.DENY);
+			}
+
+	}
 }
